The tab bar for the ViewPager is hard to read and change. The method that builds the tabs mixes several jobs in one loop: building either the custom or the default tab, setting the title, applying even widths, and wiring a click handler. Each tab also gets its own click handler that does the same thing, the pager listener is nested inline in setup, and the dp-to-pixel conversion is written out twice. I'd like tab building split into small, single-purpose pieces, with one click handling path and one unit conversion. Visible behaviour, layout and public methods must stay exactly the same.

Today `populateTabStrip` does everything in one loop body. For each adapter page it declares `tabView` and `tabTitleView`. It inflates the custom layout or builds a padded, centred `TextView` and sets the title. If `mDistributeEvenly` is set, it casts or creates `LinearLayout.LayoutParams` and sets width 0 and weight 1. It then copies `i` into a final local so that a fresh anonymous `OnClickListener` can call `mViewPager.setCurrentItem(position)`, and finally adds the view to the strip. Two variables are alive across both branches only because the title must be set after the branch. That makes the loop longer than its purpose, which is just "make a tab for page i and add it".

The click handling is repeated work. Every tab carries its own listener object, and the only difference between them is the captured index. That index already exists in another form: the tab's position among the strip's children. Tabs are added in page order, and the strip is cleared before each rebuild, so the child index of tab i is always i. A single listener can ask `mTabStrip.indexOfChild(v)` and reach the same page. The comment about copying to a final local then disappears, because the capture that needed it is gone.

The conversion from dp to pixels appears twice. One copy is the 12dp padding in the default tab. The other is the 3dp line thickness in `TabStrip.onDraw`. Each spells out `getResources().getDisplayMetrics().density` and multiplies. A small private static helper that takes `Resources` and a dp value and returns the float product covers both uses. It has to be static because `TabStrip` is a static nested class. As a nested class it can still call a private static method of the outer class. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The page-change listener is an anonymous `ViewPager.SimpleOnPageChangeListener` written inline inside the null check of `setViewPager`, two levels deep. Moving it into a private inner class leaves `setViewPager` as four readable steps: clear the strip, store the pager, attach the listener, populate. The class must be an inner (non-static) class because it calls `scrollToTab`, `selectTab` and reads `mTabStrip`. Its two methods keep their bodies exactly, including the comment about `positionOffset` running from 0 to 1.

Next, the split of the loop. I want `createTabView(CharSequence title)` to hold the custom-versus-default decision and set the title, returning the root view to add. The default branch calls `createDefaultTabView()`, which builds the centred `TextView` with the same padding. The even-width handling moves into `applyEvenWidth(View)`. The loop then reads: create with `adapter.getPageTitle(i)`, apply even width if asked, attach the shared click listener, add. The comments that explain the inflate-with-parent choice and the null layout-params case travel with the code they describe, so none of them becomes false.

I considered having `createTabView` return the title `TextView` instead of the root. The caller would then need the root anyway for `addView`, `setLayoutParams` and the click listener. That brings back the two-variable dance, so returning the root and setting the text inside is cleaner.

I also considered folding the initial state at the end of `populateTabStrip` into the listener's scroll path. The initial code calls `selectTab` and `mTabStrip.onPageScrolled` directly. It would be tempting to route it through a shared "show position" helper that also calls `scrollToTab`. But `scrollToTab` would then run at build time. It would call `scrollTo` with whatever the not-yet-laid-out tab reports, typically `scrollTo(0, 0)`. That could reset a scroll position the old code leaves alone when `setViewPager` is called a second time. That is a behaviour change, so the initial-state lines stay as they are.

Another duplication looks similar but is not the same. `scrollToTab` moves by `offset * tab.getWidth()`, while `onDraw` interpolates toward `next.getLeft()` and `next.getRight()`. These agree only when tabs have no margins and a next tab exists. `scrollToTab` also runs for the last tab, where `onDraw` skips interpolation. Merging them would change results for custom layouts with margins, so I leave both formulas untouched.

Now the order of operations. The old loop sets layout params before the title text; the new one sets the text inside `createTabView` first and the params afterwards. Neither call depends on the other before the view is attached. `addView` still comes last, after params and listener, so the strip lays the tab out with the same params as before.

The shared listener is a final field initialised at construction. It reads `mViewPager` and `mTabStrip` only when a click happens, just as the old anonymous listeners read the `mViewPager` field at click time. So a later `setViewPager` still redirects clicks to the current pager. If `v` were somehow not a child, `indexOfChild` would return -1. But only views the loop itself added to the strip carry this listener, and `removeAllViews` at the start of `setViewPager` detaches old ones, so that case does not arise.

An example: a pager with three pages, using the custom layout with distribute-evenly, which is how the detail and login screens are configured. Under the old code, tapping the second tab runs the anonymous listener that captured 1 and calls `setCurrentItem(1)`. Under the new code, the shared listener gets the tapped view, `indexOfChild` returns 1, and it calls `setCurrentItem(1)`. Each tab still gets width 0 and weight 1 on params that came from inflating with the strip as parent, so each still takes a third of the bar.

A second example covers the conversions. At density 2.0 the old padding is `(int) (12 * 2.0)`, which is 24 px, and the old line thickness is `3 * 2.0`, which is 6.0 px. The helper returns `12 * 2.0` and `3 * 2.0` as floats, and the padding call site keeps its `(int)` cast, so the results are again 24 and 6.0. At density 1.5 both versions give 18 px of padding and a 4.5 px line. The multiplication and truncation happen in the same order as before, so no rounding differs.

A test should pin down the following. Clicking tab i selects page i, for both the default and custom tab paths. Default tabs are centred with the density-scaled padding. Evenly distributed tabs, including default ones with no prior params, end up with width 0, weight 1 and match-parent height. After setup, only the pager's current tab is selected and the strip's indicator sits on it. A second `setViewPager` call should rebuild the strip with the new pager's page count, and clicks should go to the new pager. The public `setCustomTabView`, `setDistributeEvenly` and `setViewPager` keep their signatures, so both existing call sites compile and behave as today.

@@ -8,6 +8,7 @@
 package king.expand.ljwx.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +35,16 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private final TabStrip mTabStrip;
+    /**
+     * Shared by every tab; a tab's index in the strip is the page it opens, because tabs are
+     * added in page order and the strip is cleared before each rebuild.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,20 +74,7 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // positionOffset runs from 0 to 1 as the pager moves from position toward
-                    // position + 1; the underline and the scroll follow it together.
-                    mTabStrip.onPageScrolled(position, positionOffset);
-                    scrollToTab(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
         }
     }
@@ -86,47 +84,58 @@
         // so pages added to the adapter later get no tabs.
         PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView;
-            if (mTabViewLayoutId != 0) {
-                // Inflated with the strip as parent but not attached, so its layout params are
-                // LinearLayout ones that the even-distribution code can cast.
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            } else {
-                tabTitleView = new TextView(getContext());
-                tabTitleView.setGravity(Gravity.CENTER);
-                // 12dp on each side, e.g. 24 px at density 2.0.
-                int pad = (int) (12 * getResources().getDisplayMetrics().density);
-                tabTitleView.setPadding(pad, pad, pad, pad);
-                tabView = tabTitleView;
+            View tabView = createTabView(adapter.getPageTitle(i));
+            if (mDistributeEvenly) {
+                applyEvenWidth(tabView);
             }
-            if (mDistributeEvenly) {
-                // A plain TextView has no params yet, hence the null case; width 0 with weight 1
-                // splits the strip equally, so three tabs each get a third.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                }
-                lp.width = 0;
-                lp.weight = 1;
-                tabView.setLayoutParams(lp);
-            }
-            tabTitleView.setText(adapter.getPageTitle(i));
-            // Copied to a final local so each click listener keeps its own index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            tabView.setOnClickListener(mTabClickListener);
             mTabStrip.addView(tabView);
         }
         // No scroll event has arrived yet at build time, so the current page is selected and
         // underlined directly.
         selectTab(mViewPager.getCurrentItem());
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Builds one tab showing title, from the custom layout if one is set, otherwise a default
+     * TextView. Returns the tab's root view.
+     */
+    private View createTabView(CharSequence title) {
+        View tabView;
+        TextView tabTitleView;
+        if (mTabViewLayoutId != 0) {
+            // Inflated with the strip as parent but not attached, so its layout params are
+            // LinearLayout ones that the even-distribution code can cast.
+            tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+            tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        } else {
+            tabTitleView = createDefaultTabView();
+            tabView = tabTitleView;
+        }
+        tabTitleView.setText(title);
+        return tabView;
+    }
+
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        // 12dp on each side, e.g. 24 px at density 2.0.
+        int pad = (int) dpToPx(getResources(), 12);
+        textView.setPadding(pad, pad, pad, pad);
+        return textView;
+    }
+
+    private static void applyEvenWidth(View tabView) {
+        // A plain TextView has no params yet, hence the null case; width 0 with weight 1
+        // splits the strip equally, so three tabs each get a third.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        }
+        lp.width = 0;
+        lp.weight = 1;
+        tabView.setLayoutParams(lp);
     }
 
     private void selectTab(int position) {
@@ -143,6 +152,28 @@
             // left 300, width 200, offset 0.5, bar 900 wide scrolls to 300 + 100 − 300 = 100;
             // HorizontalScrollView clamps results below 0.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+        }
+    }
+
+    private static float dpToPx(Resources resources, float dp) {
+        return dp * resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the underline and the scroll with the pager and marks the selected tab.
+     */
+    private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 as the pager moves from position toward
+            // position + 1; the underline and the scroll follow it together.
+            mTabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
         }
     }
 
@@ -186,7 +217,7 @@
                 right = right + mOffset * (next.getRight() - right);
             }
             // The line is 3dp thick, along the bottom edge of the strip.
-            float h = 3 * getResources().getDisplayMetrics().density;
+            float h = dpToPx(getResources(), 3);
             canvas.drawRect(left, getHeight() - h, right, getHeight(), mPaint);
         }
     }
